When one object serves as both the user repository and the vehicle repository, callers have to pass its provider twice when building a SelectVehicleUseCase. The provider is then resolved twice per use case. If it yields a fresh object on each call, the use case ends up with two different objects for what should be one shared store.

Callers should be able to supply a single provider for such a combined repository, with the factory still calling the scheduler provider first. That provider should then be resolved exactly once per use case, and the same object used for both roles.

Right now provideInstance takes three separate providers and calls get() on each of them once, in a fixed order: scheduler, user repository, vehicle repository. The result goes straight into the SelectVehicleUseCase constructor. get() and create only pass those three providers along, so every path through the class resolves the two repositories on their own.

Some parts of the program already use one object for both roles. The insurance activity test passes { garage } twice to provideInstance, so that class probably implements both UserRepository and VehicleRepository. Today the two lambdas happen to return the same captured instance, so nothing goes wrong. A provider that builds a new repository on each get(), such as an unscoped binding, would behave differently. Passing it twice means two get() calls, and the use case would hold one repository for users and a different one for vehicles. Nothing in the API lets a caller say "these are the same dependency".

I want to add a variant that takes the scheduler provider plus one provider whose type parameter is bounded by both interfaces: R extends UserRepository & VehicleRepository. The intersection bound lets the compiler check that the object really fills both roles, with no casts. provideSharedInstance resolves the scheduler first and then the shared provider once, keeping the order that provideInstance documents. It passes the single repository as both the second and third constructor arguments.

A matching createShared returns a Factory<SelectVehicleUseCase>, so the combined form can be wired the same way create is. I considered adding a fourth field and a second constructor to GetVehicleUseCaseFactory itself, but that would turn a simple three-provider holder into something with two modes. Every existing path would then have to branch. An anonymous Factory that calls provideSharedInstance keeps the class as it is. I use an anonymous class rather than a lambda to stay with the plain style of the file, and make its parameters final so it compiles either way.

The existing create, provideInstance, newGetVehicleUseCase and get() keep their signatures and behaviour. Every current caller, including AppComponent2 and the test helpers, still compiles and gets the same use case. Nothing is cached across calls: each get() on the shared factory resolves the shared provider again and builds a new use case, matching the existing "nothing is cached" behaviour. The header comment of the class lists the static entry points, so it needs a sentence about the shared form.

Here is a concrete case. Take a provider p that returns a new combined repository on each call. Today provideInstance(schedulers, p, p) calls p.get() twice, so the user repository and the vehicle repository are two distinct objects. With provideSharedInstance(schedulers, p), p.get() is called once and both constructor arguments are that same object. Calling get() twice on createShared(schedulers, p) gives two distinct use cases and two calls to p in total.

A test should count calls on the shared provider and check the count is one per use case. It should also check that the scheduler provider is called before the shared one.

@@ -2,7 +2,9 @@
  * Produces SelectVehicleUseCase objects from providers for a scheduler, a user repository and a
  * vehicle repository. get() hands the stored providers to provideInstance, which resolves each of
  * them per call and constructs a new use case. newGetVehicleUseCase builds one from resolved
- * instances, and create wraps the providers in a new factory.
+ * instances, and create wraps the providers in a new factory. createShared and
+ * provideSharedInstance accept a single provider for an object that is both the user repository
+ * and the vehicle repository, and resolve it once per use case.
  */
 package app.usecases;
 
@@ -42,6 +44,19 @@
     return new GetVehicleUseCaseFactory(postExecutionThreadProvider, userRepositoryProvider, vehiclesRepositoryProvider);
   }
 
+  /**
+   * Creates a factory for a dependency that serves as both the user repository and the vehicle
+   * repository. Each get() call resolves the shared provider once and builds a new use case.
+   */
+  public static <R extends UserRepository & VehicleRepository> Factory<SelectVehicleUseCase> createShared(final Provider<SchedulerProvider> postExecutionThreadProvider, final Provider<R> repositoryProvider) {  
+    return new Factory<SelectVehicleUseCase>() {
+      @Override
+      public SelectVehicleUseCase get() {  
+        return provideSharedInstance(postExecutionThreadProvider, repositoryProvider);
+      }
+    };
+  }
+
   public static SelectVehicleUseCase newGetVehicleUseCase(SchedulerProvider postExecutionThread, UserRepository userRepository, VehicleRepository vehicleRepository) {  
     // Skips the providers entirely; the caller supplies all three dependencies.
     return new SelectVehicleUseCase(postExecutionThread, userRepository, vehicleRepository);
@@ -52,4 +67,12 @@
     // call each.
     return new SelectVehicleUseCase(postExecutionThreadProvider.get(), userRepositoryProvider.get(), vehiclesRepositoryProvider.get());
   }
+
+  public static <R extends UserRepository & VehicleRepository> SelectVehicleUseCase provideSharedInstance(Provider<SchedulerProvider> postExecutionThreadProvider, Provider<R> repositoryProvider) {  
+    // The scheduler is resolved first, then the shared repository exactly once; the same object is
+    // passed as both the user repository and the vehicle repository.
+    SchedulerProvider postExecutionThread = postExecutionThreadProvider.get();
+    R repository = repositoryProvider.get();
+    return new SelectVehicleUseCase(postExecutionThread, repository, repository);
+  }
 }
